While the chat preparation screen waits for the department and status, its start button has a label but no tap action here, so a slow request can only be waited out. If the request completes without a value, the progress bar disappears and no chat opens. If the result arrives while the app is in the background, the chat is launched from there and the host closes anyway, so the user can come back to nothing. Let the button open the chat immediately, always reach a chat, open it only while the screen is in front, and open it only once.

The preparation screen has one job, which is to wait for a department and status and then hand the user to a chat. At present only the request decides when that happens. onViewCreated puts a label on btn_start_chat_remind and calls getAdaSetting, which shows the progress bar and subscribes. The success callback calls launchChat with response.first and response.second, and the error callback calls it with two nulls. launchChat picks a launcher and then calls finishActivity.

The first gap is the button. Its text comes from lbl_start_chat, but onViewCreated gives it no click listener. On a slow connection the user sees a start button and a progress bar, and can only wait or leave. The screen already has an answer for missing data, because an error opens the chat with (null, null). A tap can therefore take the same path without asking anything new of the launchers.

The second gap is a request that completes without a value. The only code that runs on completion is doOnComplete, and all it does is set the progress bar to INVISIBLE. Neither subscribe callback runs in that case, so launchChat is never called and the screen sits idle. I don't know whether the service ever answers this way, but the stream type allows it, and treating it like an error costs one more callback.

The third gap is timing relative to the lifecycle. The subscription survives the user pressing Home, since it is only disposed in onDestroy. If the result arrives then, launchChat runs immediately. Recent Android versions restrict starting activities from the background, so the chat may never appear, yet finishActivity still closes the host. Where the launch does succeed, the chat jumps in front of whatever the user has moved on to. Neither outcome is acceptable.

I want a single point that every outcome passes through, which I call deliverChat. A result, an error, an empty completion and a tap all end there. It hides the progress bar and then either launches, if isResumed is true, or stores the pair in pendingChat. onResume launches whatever is stored. This keeps the choice between the two launchers in launchChat exactly where it is, and the decision about when to launch sits in one short function.

Take a result of ("billing", "open") that arrives while the app is in the background. Today launchChat("billing", "open") runs at once and the host is closed. With the new code, pendingChat becomes ("billing", "open") and nothing is launched. When the user returns, onResume calls launchChat with the same two values, so the chat opens in front of them with the department intact. Now take a request that completes with no value while the screen is in front. Today the progress bar turns INVISIBLE and nothing follows, whereas the new completion callback leads to launchChat(null, null).

The completion callback needs care, because a stream that emits a value may also complete right after it. While the screen is resumed this is harmless: launchChat clears the disposable, so the completion no longer reaches the subscriber. While a value is being held, however, the completion does arrive, and a naive version would overwrite ("billing", "open") with two nulls. For that reason deliverChat reads pendingChat first and only builds a new pair when it is null. The first outcome wins, which also covers an error that follows a held value.

A button brings double taps, and a second tap can be handled before the host has gone away. A tap can also race with a result that is already queued on the main thread. launchChat therefore sets chatLaunched on its first run and returns early afterwards. It also clears the disposable, so a tap cancels a request whose answer no longer matters. If a late call does store a pair after a launch, onResume hands it to launchChat, which ignores it.

The request is started for a view and it touches that view, but today it is only stopped in onDestroy. A fragment can lose its view earlier than that, and requireView in the completion handler would then throw. onDestroyView is currently an empty override, so it is the natural place to clear the disposable. It uses clear rather than dispose, because a disposed CompositeDisposable would reject the request made for a recreated view. I also reset pendingChat there, since the new view starts its own request. The dispose call in onDestroy stays as the final step, with a comment that says so.

The obvious alternative is a timeout on the request that falls back to (null, null). I prefer not to add one. Any fixed limit would silently drop the department for everyone on a slow network, including people who would gladly wait a little longer. The button leaves that trade to the user, and the request still gets as long as it gets today. A timeout would also do nothing for the background launch.

The change is contained. AdaPreparationActivity opens the fragment through newInstance with no arguments, and that call keeps working as it is. What a user notices is that the button responds, that the chat waits for the screen to be in front, and that an empty answer still leads to a chat. One thing still has to be checked in the layout: the button should be visible and enabled during loading. It probably is, given that its label is set before the request starts, but the tap path depends on it.

A test should replace ICustomerService with a controllable stream and pin down the order of events. A value emitted while the fragment is paused must launch nothing, and resuming must then launch exactly one chat with that value, even if the stream has completed in between. An empty completion and an error must each launch with two nulls. A tap before any value must launch once with nulls, and a second tap or a late value must not launch again. Finally, destroying the view during a request must leave no active subscription behind.

@@ -1,9 +1,11 @@
 /*
  * Fetches a department/status pair and then opens one of two chatbot web screens, showing a
  * progress bar while it waits. The request starts in onViewCreated through getAdaSetting. Its
- * result, or nulls on error, goes to launchChat, which chooses the Ada or Google launcher from a
- * feature switch. Each launcher builds a URL from ChatbotUtil and starts its activity. The
- * subscription lives in a shared CompositeDisposable that is disposed in onDestroy.
+ * result, or nulls when there is none, goes to deliverChat, as does a tap on the start button.
+ * deliverChat holds the pair until the fragment is resumed and then passes it to launchChat, which
+ * chooses the Ada or Google launcher from a feature switch. Each launcher builds a URL from
+ * ChatbotUtil and starts its activity. The subscription lives in a shared CompositeDisposable that
+ * is cleared with the view and disposed in onDestroy.
  */
 package com.melvovan.mobile.postpay.ada
 
@@ -33,12 +35,27 @@
     private val apiService: ICustomerService = KoinJavaComponent.get(ICustomerService::class.java)
     private val disposable = CompositeDisposable()
 
+    /**
+     * The department/status pair to open the chat with once the fragment is resumed. Null while no
+     * outcome is held; a pair of nulls means the chat opens without a department.
+     */
+    private var pendingChat: Pair<String?, String?>? = null
+
+    /**
+     * Set by the first launch, so a second tap or a late result cannot open another chat.
+     */
+    private var chatLaunched = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(R.layout.activity_ada_prepare_layout, container, false)
             .also { bindView(it) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<Button>(R.id.btn_start_chat_remind).text = getString(R.string.lbl_start_chat)
+        view.findViewById<Button>(R.id.btn_start_chat_remind).apply {
+            text = getString(R.string.lbl_start_chat)
+            // A tap skips the wait and opens the chat without a department, as an error does.
+            setOnClickListener { deliverChat(null, null) }
+        }
         getAdaSetting()
     }
 
@@ -72,10 +89,28 @@
     }
 
     /**
-     * finishActivity runs after either launcher, so the host is closed only once the chat activity
-     * has been requested.
+     * Takes every outcome of the wait: a result, an error, an empty completion or a tap on the
+     * start button. The first one wins. It opens the chat at once if the fragment is resumed, and
+     * is held for onResume otherwise, because a launch from the background can be blocked.
+     */
+    private fun deliverChat(department: String?, status: String?) {
+        showProgress(false)
+        val chat = pendingChat ?: Pair(department, status)
+        if (isResumed) {
+            launchChat(chat.first, chat.second)
+        } else {
+            pendingChat = chat
+        }
+    }
+
+    /**
+     * Runs once and drops a request still in flight. finishActivity runs after either launcher, so
+     * the host is closed only once the chat activity has been requested.
      */
     private fun launchChat(department: String?, status: String?) {
+        if (chatLaunched) return
+        chatLaunched = true
+        disposable.clear()
         if (isAndroidSwitchChatbots()) {
             launchAda(department, status)
         } else {
@@ -84,27 +119,43 @@
         finishActivity()
     }
 
+    private fun showProgress(visible: Boolean) {
+        requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility =
+                if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun getAdaSetting() {
-        requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
-        // Work runs on the io scheduler. Results are observed on the main thread, so launchChat
-        // and the view lookups touch the UI safely. Only completion hides the progress bar. On
-        // error, launchChat is called with (null, null) so the chat still opens.
+        showProgress(true)
+        // Work runs on the io scheduler. Results are observed on the main thread, so deliverChat
+        // touches the UI safely. On error, or when the request completes without a result,
+        // deliverChat is called with (null, null) so the chat still opens. A completion that
+        // follows a held result leaves that result in place.
         disposable.add(apiService.getDepartment()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete { requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.INVISIBLE }
-                .subscribe({ response -> launchChat(response.first, response.second) }, { launchChat(null, null) })
+                .subscribe({ response -> deliverChat(response.first, response.second) },
+                        { deliverChat(null, null) },
+                        { deliverChat(null, null) })
         )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pendingChat?.also { launchChat(it.first, it.second) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The request updates this view, so it ends with it. A recreated view starts a new one,
+        // which is why the container is cleared here and not disposed.
+        disposable.clear()
+        pendingChat = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Disposing stops a request still in flight, so its callbacks cannot run after the
-        // fragment is gone.
+        // onDestroyView has already cleared the request. Disposing also rejects any request added
+        // after this point, so no callback can run once the fragment is gone.
         disposable.dispose()
     }
 
